The rehab summary list only supports opening one summary at a time by tapping it. There is no way to pick several summaries for a batch action such as sharing or deleting them. Screens that want this would have to track selection outside the adapter, and that state drifts as rows are recycled or the list changes. The list should offer an opt-in multi-select mode: a long press starts it, taps then toggle rows, and selected rows look selected. The caller should be able to read the selection, clear it and hear when it changes. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds title, doctor and time, then installs one click listener per row. That listener reads `holder.getAdapterPosition()` at tap time and passes `list.get(pos)` to `onItemClickListener`. No long-click handler exists, and the adapter keeps no per-row state beyond what it reads from the caller's list. A screen that wants batch work on summaries has nowhere to keep that state. If it kept positions itself, they would go wrong when rows are inserted or removed. If it toggled something on the views, recycling would carry the marking to unrelated rows.

The selection should therefore live in the adapter and be reflected during binding. I store selected summaries in a set keyed by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `RehabSummary` implements equality, and two distinct entries with the same fields must still be selectable separately. Storing objects rather than positions also follows the reasoning already in the click handler's comment: inserts or removals after binding must not shift which summary a gesture refers to. I give the type arguments explicitly on the `IdentityHashMap` because it is a method argument, and that keeps inference simple.

Existing callers must be unaffected, so selection is off by default behind a `selectionEnabled` flag with a setter. The long-click listener returns false while the flag is off or the position is `NO_POSITION`. An unhandled long press lets the view fall through to its normal click on release, which is the same path a long press takes today without a long-click listener. The tap path also stays the same when `selectionMode` is false: it drops `NO_POSITION` and otherwise hands `list.get(pos)` to the item listener if one is set. I restructure the condition into an early return so the selection branch fits, but the outcome for a non-selecting screen does not change. Turning the flag off also clears any selection, so a screen cannot leave rows stuck in the activated state.

When enabled, a long press sets `selectionMode` and toggles that row, and it returns true, so the click that would follow on release is consumed. While in selection mode, a tap toggles its row instead of calling `onItemClickListener`. That is the usual contract for list selection, and it stops a stray tap from opening a summary mid-selection. Each toggle calls `notifyItemChanged(position)`. The rebind then sets `itemView.setActivated(selected.contains(summary))`. Every bind sets activation explicitly, so a recycled row never keeps the previous summary's state, which is the same guarantee the header comment already gives for null doctor and time. Activation only shows if something in the row layout, such as its background or a text colour, has an activated state. That is the standard hook for this, and the look stays up to the layout.

Reading the selection needs care, because the caller owns the list and may remove a summary that is still in the set. `getSelectedSummaries` walks `list` in order and returns only the entries the set contains. The result follows display order and never includes summaries that are gone. It also copes with a null list by returning an empty one, matching `getItemCount`. The count sent to the new change listener comes from the same method, so the caller and the adapter agree on the number.

Selection mode ends when a toggle or a clear leaves the count at zero, even if other selected summaries had already left the list. At that point the set is cleared, so stale identities do not pile up. Dropping out of selection mode when the count hits zero is why this check happens in one dispatch helper shared by toggling and clearing. `clearSelection` returns early when there is nothing to clear. Otherwise it resets the mode and set, calls `notifyDataSetChanged` to redraw every visible row, and reports zero.

Take a list of summaries A, B and C, with no extra setup on the caller's side beyond enabling selection. Under the present code, a long press on row 1 does nothing special, and on release the item listener receives B. With the new code and selection enabled, the same long press enters selection mode, marks B, rebinds row 1 as activated and reports a count of 1, and the listener is not called. A following tap on row 0 marks A and reports 2, and `getSelectedSummaries` returns A then B. Tapping row 1 twice more reports 1 and then 2 again. If selection is never enabled, that long press returns false and the release still delivers B to the item listener, exactly as now.

I considered tracking selected positions in a sparse boolean array, which many list adapters do. I rejected it because positions go stale on the very changes the existing click code already guards against, and the adapter cannot see the caller's mutations to fix them up. I also considered a separate item-listener variant that reports selection, but the existing listener interface is used by a screen, and its shape should stay as it is. A separate `OnSelectionChangedListener` keeps the old interface untouched.

Besides the new fields, interface and public methods, several other things change. The binding sets activation and installs the long-click listener. The tap handler gains the selection branch. Four imports are needed for the list, set and map types. The header comment currently says taps pass the list's object to the listener. That is no longer true in selection mode, so it needs a sentence describing the opt-in behaviour.

Tests should pin down the following. With selection disabled, a tap and a long press both end in `onItemClick` with the right summary. With selection enabled, a long press selects without calling the item listener. Taps toggle rows and report counts in order. Deselecting the last row leaves selection mode, so the next tap opens a summary again. Removing a selected summary from the caller's list drops it from `getSelectedSummaries`. Two equal-looking summaries can be selected independently, and a recycled holder rebinds with the correct activated state.

@@ -3,7 +3,8 @@
  * doctor name and creation time. An empty title falls back to a string resource, and a null doctor
  * or time shows as empty text, so a recycled row never keeps another summary's values. Taps
  * resolve the summary from the holder's current position and pass the list's own object to the
- * listener.
+ * listener. Callers may opt in to selection: a long press then starts selection mode, taps toggle
+ * rows instead of reaching the listener, and selected rows are drawn activated.
  */
 package com.health.client.common.richtext;
 
@@ -19,7 +20,11 @@
 import com.health.client.common.R;
 import com.jalvofen.health.core.domain.rehab.RehabSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 康复总结列表 Adapter：每行显示标题、医生和创建时间，点击把该总结交给监听器。
@@ -31,9 +36,24 @@
      * Optional; taps are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Off by default, so long presses keep today's behaviour until a caller opts in.
+     */
+    private boolean selectionEnabled;
+    private boolean selectionMode;
+    /**
+     * Held by identity so a selection survives inserts and removals around it.
+     */
+    private final Set<RehabSummary> selected =
+            Collections.newSetFromMap(new IdentityHashMap<RehabSummary, Boolean>());
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, RehabSummary data);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public SummaryListAdapter(Context context, List<RehabSummary> list) {
@@ -43,6 +63,46 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selected summaries still in the list, in display order.
+     */
+    public List<RehabSummary> getSelectedSummaries() {
+        List<RehabSummary> result = new ArrayList<>();
+        if (list != null) {
+            for (RehabSummary summary : list) {
+                if (selected.contains(summary)) {
+                    result.add(summary);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selected.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -58,15 +118,33 @@
         holder.tvTitle.setText(TextUtils.isEmpty(title) ? context.getString(R.string.summary_no_title) : title);
         holder.tvDoctor.setText(summary.getDoctorName() == null ? "" : summary.getDoctorName());
         holder.tvTime.setText(summary.getCreatedTime() == null ? "" : summary.getCreatedTime());
+        holder.itemView.setActivated(selected.contains(summary));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time so inserts or removals after binding don't hand the listener
                 // the wrong summary; NO_POSITION taps are dropped.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(pos);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, list.get(pos));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (!selectionEnabled || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(pos);
+                return true;
             }
         });
     }
@@ -75,6 +153,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    private void toggleSelection(int position) {
+        RehabSummary summary = list.get(position);
+        if (!selected.remove(summary)) {
+            selected.add(summary);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        int count = getSelectedSummaries().size();
+        if (count == 0) {
+            // Deselecting the last row, or losing it from the list, ends selection mode.
+            selectionMode = false;
+            selected.clear();
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(count);
+        }
     }
 
     static class SummaryViewHolder extends RecyclerView.ViewHolder {
